Entering several attribute groups takes a full round trip for each one. The user opens the add dialog, saves, and the page refreshes. Then they click add again and repeat. When a new catalog is being set up, that is many clicks and many page reloads for a routine job.

After each successful add, the panel should offer to open the dialog again for another group. It should keep count of how many were added in that run, and refresh the page once when the user stops. Callers that want the current single-add behaviour should still be able to get it.

Today onAdd builds one AttributeGroupDialog, sets the form title to "Agregar Grupo de Atributos" and calls load(null). When load returns true, it reads the new id from the dialog and fetches the stored group through findGrupoAtributoProducto with FilterBuilders.byId and CfdiReportUtils.zeroToOne. It then inserts that dto into the table model and calls refresh(). When load returns false nothing happens. Every add is a closed, one-shot action, so a user with five groups to enter presses the add button five times and waits for five page refreshes.

The gap is in the panel's own job, not in the dialog. The dialog only knows how to save one group. Deciding what happens after a save is the panel's business, and the panel always stops after one. The fix belongs in onAdd: after a successful save, ask whether to continue, and keep going while the user says yes.

I split the single add into a private method that creates the dialog, sets its title, calls load(null) and, on success, fetches the group by id and inserts it. It returns whether a group was added. onAdd then becomes a loop around that method. It counts successes and, after each one, asks through JOptionPane whether to add another. A cancelled dialog or a "No" ends the loop. I use showConfirmDialog with the same five-argument form the delete path already uses, here with YES_NO_OPTION and QUESTION_MESSAGE. Closing the prompt with the window button returns neither YES nor OK, so comparing against YES_OPTION treats that as "stop", which is the safe reading.

The refresh moves out of the per-add path. Calling refresh() after every insert inside the loop would reload the page between dialogs for no benefit, because the user is about to open another dialog anyway. Instead, onAdd refreshes once at the end, and only if at least one group was added. I put that refresh in a finally block. If the third dialog or the fetch after it throws, the two groups already inserted still get the page brought back in line with the stored data. The exception still propagates as it does today. If nothing was added, no refresh happens, which matches today's behaviour when load returns false.

For the prompt text, the count matters more than a generic question. The user should see how far they are. So the message reads "Se agregó 1 grupo de atributos. ¿Desea agregar otro?" after the first save, and "Se agregaron 2 grupos de atributos. ¿Desea agregar otro?" after the second. Each dialog after the first gets a numbered title, "Agregar Grupo de Atributos (2)", "(3)" and so on. The first dialog keeps the exact title it has today, so someone who only ever adds one group sees nothing new in the dialog itself. To keep the first and later titles consistent, the base title becomes a private constant used for both.

I also want the old single-add flow available. The panel is registered elsewhere in the program by class, which probably means it is created through its no-argument constructor. So the no-argument constructor has to keep working. I add a second constructor that takes a boolean saying whether to offer another add. The no-argument one delegates to it with true, because the point of the request is to make the multi-add flow the normal one. The boolean constructor calls super(false,true) exactly as before and stores the flag in a final field. With the flag false, the loop runs once: the first success is followed by the short-circuit on the flag, the loop breaks, and the finally refreshes. That matches today's single add followed by refresh.

There is one ordering issue with the new field. The base class constructor runs before the field is assigned. If PojoPagedPanel calls overridable methods such as getAddDescription, createTable or createFilters during its own construction, they would see the field still false. That is probably the case for at least the table and the filters. So I keep the flag out of every method that could run from the base constructor. Only onAdd, which runs on a user action long after construction, reads it. That is also why I leave getAddDescription unchanged rather than make its text depend on the flag.

Another way would be to add a checkbox or a second button for "add several". The dialog is a separate class whose API this panel only uses through its constructor, setFormTitle, load and getId. The paging base class also owns the toolbar. A confirm prompt needs nothing beyond what the panel already calls, and it fits the existing confirm-before-delete pattern, so it is the lighter option.

Here is an example of three groups in a row. Under the present lines, the user clicks add, saves "Color", and the page refreshes. They click add, save "Talla", and it refreshes again. They click add, save "Material", and it refreshes a third time: three clicks and three refreshes. Under the new lines, one click opens "Agregar Grupo de Atributos". After saving "Color" the prompt says "Se agregó 1 grupo de atributos. ¿Desea agregar otro?". Yes opens "Agregar Grupo de Atributos (2)". After "Talla" the prompt shows 2. Yes opens "(3)". After "Material" the prompt shows 3, and No ends it. Three rows are inserted and the page refreshes once.

Here is an example of cancelling mid-way. The user saves one group, answers Yes, then cancels the second dialog. load returns false, addGroup returns false, the loop ends with added equal to 1, and the finally refreshes once. If they cancel the very first dialog, added stays 0 and nothing is refreshed, the same as today.

Edge cases worth a test are these. With the flag false, exactly one dialog opens per click and refresh runs once after a success. With the flag true and "No" after the first save, behaviour equals the old flow apart from the extra prompt. A failure thrown from the fetch after the second save still refreshes, because one group was already inserted. The title of the first dialog stays the old text, and later ones carry the running number. The header comment of the class also has to describe the new add flow, since it now promises only the refetch after an add.

Edit and delete are untouched. onDoubleClick still refetches by id and updates without refreshing. deleteSelected still confirms, deactivates and then calls refreshData. loadPojos and countPojos keep their argument handling.

@@ -3,7 +3,9 @@
  * name, and handles add, edit and delete through AttributeGroupDialog, the catalog DAO and the
  * record service. The paging base class asks countPojos and loadPojos for the current page. After
  * an add or an edit, the saved group is read again from the DAO by id, so the row shows stored
- * values. A delete asks for confirmation before calling the record service and removing the row.
+ * values. By default each successful add offers to open the dialog again, so several groups can be
+ * entered in a row; the page is refreshed once when the sequence ends. A delete asks for
+ * confirmation before calling the record service and removing the row.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -27,8 +29,19 @@
 
 public class AttributeGroupCatalogPanel extends PojoPagedPanel<GrupoAtributoProductoDto> {
 	
+	private static final String ADD_TITLE="Agregar Grupo de Atributos";
+
+	// When true, each successful add asks whether to open the dialog again for another group.
+	// Only read from onAdd, never from methods the base constructor may call.
+	private final boolean offerAddAnother;
+
 	public AttributeGroupCatalogPanel() {
+		this(true);
+	}
+
+	public AttributeGroupCatalogPanel(boolean offerAddAnother) {
 		super(false,true);
+		this.offerAddAnother=offerAddAnother;
 	}
 
 	@Override
@@ -74,16 +87,40 @@
 
 	@Override
 	protected void onAdd() {
+		// Each successful add inserts the group fetched again by its new id. When offerAddAnother
+		// is set, the user is asked after each one whether to add another; a cancelled dialog or a
+		// "No" ends the sequence. The page is refreshed once at the end, only when at least one
+		// group was added, and also when a later add throws.
+		int added=0;
+		try {
+			while(addGroup(added)) {
+				added++;
+				if(!offerAddAnother || !askAddAnother(added))
+					break;
+			}
+		} finally {
+			if(added>0)
+				refresh();
+		}
+	}
+
+	private boolean addGroup(int added) {
 		AttributeGroupDialog dlg = new AttributeGroupDialog(getWindow(),getCatalogoDao(), getRecordService());
-		dlg.setFormTitle("Agregar Grupo de Atributos");
-		// Only when load returns true is the new id read, the group fetched again by that id,
-		// inserted as a row and the page refreshed; otherwise the table is left as it was.
-		if(dlg.load(null)) {
-			int id=dlg.getId();
-			GrupoAtributoProductoDto dto=getCatalogoDao().findGrupoAtributoProducto(FilterBuilders.byId(CfdiReportUtils.zeroToOne(id)));
-			getTable().getPojoModel().insertPojo(dto);
-			refresh();
-		}
+		dlg.setFormTitle(added==0?ADD_TITLE:ADD_TITLE+" ("+(added+1)+")");
+		// Only when load returns true is the new id read, the group fetched again by that id and
+		// inserted as a row; otherwise the table is left as it was.
+		if(!dlg.load(null))
+			return false;
+		int id=dlg.getId();
+		GrupoAtributoProductoDto dto=getCatalogoDao().findGrupoAtributoProducto(FilterBuilders.byId(CfdiReportUtils.zeroToOne(id)));
+		getTable().getPojoModel().insertPojo(dto);
+		return true;
+	}
+
+	private boolean askAddAnother(int added) {
+		String msg=added==1?"Se agregó 1 grupo de atributos.":"Se agregaron "+added+" grupos de atributos.";
+		return JOptionPane.showConfirmDialog(getWindow(),msg+" ¿Desea agregar otro?", "Confirmación", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION;
 	}
 
 	@Override
